The recording worker starts a session and ends it right away, so a scheduled job cannot record for any length of time. Whoever enqueues the job should be able to say, through the work request's input data under the key "session_duration_ms", how many milliseconds the session stays open before it ends. If nothing is given, the behaviour should stay exactly as it is today. Very long requests should be held within what WorkManager allows a worker. A job that is stopped or cancelled mid-session should still end the session it started and not leave it open.

Today `startSession` logs "ES", calls `onSessionStart()` and then immediately calls `onSessionEnd()`. The file header states the same thing: the worker starts the session and ends it right away. Nothing lets the caller of the job choose a duration. So the recording engine's session is, in practice, a moment long. That is probably fine for a smoke check, but it is useless for anyone who schedules the worker to record for a while. The natural channel for such a parameter is the worker's input data. A `Worker` already carries it, and the enqueuing side can set it without any new plumbing.

I will expose a public key, `KEY_SESSION_DURATION_MS` with the value "session_duration_ms". Callers will build their `Data` with it, so the name has to be public and stable. A small reader, `getSessionDurationMs()`, pulls a long from `getInputData()` with a default of 0. Anything at or below zero becomes 0. Anything above a cap is cut down to the cap. The cap is ten minutes, written as `TimeUnit.MINUTES.toMillis(10)`, because WorkManager stops a running worker after roughly that long anyway. Holding longer would only mean being stopped from outside, with the session cut short at an arbitrary point.

The waiting itself goes into a `holdSession(long)` method. It sleeps in slices of at most 500 ms and checks `isStopped()` between slices. It recomputes the remaining time from `SystemClock.elapsedRealtime()` against a fixed deadline, so small oversleeps do not add up. I use the elapsed-realtime clock and not wall-clock time because a user or a network time update can move the wall clock mid-session. One long `Thread.sleep(duration)` would be simpler. But then a cancelled job would keep its thread until the sleep finished or an interrupt arrived. Polling `isStopped()` makes a cancellation take effect within half a second whether or not the thread is interrupted.

Interruption needs care because of how the exceptions flow in this file. `startSession` catches `Exception`, logs "IPSE" and rethrows with a bare `throw e;`. That compiles without a `throws` clause only because the try body throws nothing checked. If `Thread.sleep`'s `InterruptedException` escaped into that body, the rethrow would no longer compile. So `holdSession` catches it itself, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns early. The rule that only unchecked exceptions reach those catch blocks stays true.

Ending the session is the other edge. The existing comment says `endSession` runs only if `startSession` returns normally. I keep that: `onSessionStart()` stays outside any new try. Once the session has started, though, `onSessionEnd()` now sits in a `finally` around the hold. An early return from interruption or stop still closes the session, and so would an unexpected runtime exception during the hold. I rewrite the comment to say both things. If `onSessionEnd()` itself throws, the exception still goes through the same catch, is logged as "IPSE…" and is rethrown to `doWork`, which asks for a retry as before. One thing I can't settle here: whether `endSession` behaves well when called with the interrupt flag set. It probably does, since it was designed to be called straight after `startSession`, but that still has to be checked in the engine.

The duration is read before `onSessionStart()`. A problem with the input data therefore surfaces before any session exists. `getLong` on `Data` returns the default when the key is missing or holds a different type, so in practice reading it does not throw. Reading it first just keeps the started-session window as small as possible.

What stays the same is easy to show. With no input data, or with "session_duration_ms" missing, the duration is 0. The hold loop's condition `remaining > 0L` is false at once, and the order of calls is log "ES", start, end. That is what runs today, and `doWork` still returns `Result.success()`. Now take a request with "session_duration_ms" set to 30000. The session starts, the thread sleeps about sixty slices of 500 ms while checking `isStopped()`, and then the session ends. With 3600000 the value is clamped to 600000, so the session is held for ten minutes at most. With -5 the duration becomes 0 and the job behaves like today.

For a job cancelled twelve seconds into a 30000 request, `isStopped()` turns true, the loop exits at the next slice boundary and `finally` calls `onSessionEnd()`. `doWork` then returns success, which WorkManager ignores for a stopped worker. If the thread is interrupted instead, the sleep throws, the flag is restored, the hold returns, and the session is likewise ended.

Beyond the new constants and methods, only a few things change. I add imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The file header changes, because "ends it right away" is no longer the whole story: the session is now held for the requested time, which by default is none. `initRecording`, `doWork`'s retry logic and the log texts "ES", "IPSE", "ICEM" and "SRWF" stay as they are. The new methods are `public final`, like the other steps in the class, so nothing existing is overridden or renamed.

A test should pin down several things. A worker built with empty input data must call start and then end with no delay. A positive duration must keep the session open for about that long before end is called. A value above ten minutes must be clamped, and zero or negative values must be treated as zero. A worker stopped mid-hold must still call end exactly once. And an interrupt during the hold must leave the thread's interrupt flag set and still end the session.

@@ -1,14 +1,16 @@
 /*
  * Configures the shared RecordingEngine singleton and runs one recording session as a WorkManager
  * job on a background thread. doWork sets up the engine with the application and listeners, then
- * starts the session and ends it right away. Any exception from setup or the session is logged,
- * and the job asks to be retried.
+ * starts the session, keeps it open for the duration given under KEY_SESSION_DURATION_MS in the
+ * input data (none by default, at most ten minutes) and ends it. Any exception from setup or the
+ * session is logged, and the job asks to be retried.
  */
 package com.tordaza.workers;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -21,10 +23,20 @@
 import com.tordaza.utilities.InternalLogger;
 import com.tordaza.utilities.LoggingUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class SessionRecordingWorker extends Worker {
     public final String logTag = "TordaZaLogs";
+
+    // Input data key for how long, in milliseconds, the session stays open before it ends.
+    public static final String KEY_SESSION_DURATION_MS = "session_duration_ms";
+
+    // WorkManager stops a worker after about ten minutes, so longer holds are cut down to this.
+    private static final long MAX_SESSION_DURATION_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // The hold sleeps in slices this long so a stop request is noticed quickly.
+    private static final long STOP_CHECK_INTERVAL_MS = 500L;
 
     public SessionRecordingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,9 +84,15 @@
         try {
             LoggerManager.getInstance().i(LoggingUtils.UE_LOG_TAG, LoggingUtils.getInstance().createMessage(this.getClass().getSimpleName(),  "ES"));
             InternalLogger.log(Level.INFO, "ES");
-            // endSession runs only if startSession returns normally.
+            long durationMs = getSessionDurationMs();
+            // endSession runs only if startSession returns normally; once the session has
+            // started, it is ended even if the hold is cut short by a stop or an interrupt.
             onSessionStart();
-            onSessionEnd();
+            try {
+                holdSession(durationMs);
+            } finally {
+                onSessionEnd();
+            }
         } catch (Exception e) {
             InternalLogger.log(Level.INFO, "IPSE" + e.getMessage());
             throw e;
@@ -88,4 +106,27 @@
     public final void onSessionEnd() {
         RecordingEngine.getInstance().endSession();
     }
+
+    public final long getSessionDurationMs() {
+        long requested = getInputData().getLong(KEY_SESSION_DURATION_MS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SESSION_DURATION_MS);
+    }
+
+    public final void holdSession(long durationMs) {
+        long deadline = SystemClock.elapsedRealtime() + durationMs;
+        long remaining = durationMs;
+        while (remaining > 0L && !isStopped()) {
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to WorkManager and let the session end early.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
 }
